The history record list drifts out of step with the service once paging and refreshing mix. After a refresh that leaves no further pages, the loading footer stays on screen. While the end of the list is visible, every scroll event asks for the next page, even when the service says there is none or a page is already on its way. A view that is torn down and rebuilt can keep a footer belonging to the old list and register the callback twice. An empty list shows nothing at all, and a failed refresh gives no sign. The list should track the service's state and say so.

Today the fragment decides about its loading footer in three places, and each uses a different rule. onViewCreated creates a MoreView only when myService.isMoreHistoryRecord() is true. The HistoryRecord_Refresh_OK branch adds one only when there are more pages and mvFooterView is null. The HistoryRecord_More_OK branch removes it only when there are no more pages. Nothing removes the footer after a refresh. Suppose the user has paged through three pages with the footer showing, then pulls to refresh, and the service now reports a single page with isMoreHistoryRecord() false. Refresh_OK skips the add, re-sets the adapter and stops the spinner, and the "loading more" footer stays under a list that will never load more.

The scroll listener makes this worse. onScroll returns early only when visibleItemCount is 0. Past that, any state where firstVisibleItem plus visibleItemCount equals totalItemCount calls myService.moreHistoryRecord(). Take four records, no further pages, all on screen: first 0, visible 4, total 4. Every scroll event calls moreHistoryRecord() again. Even with more pages, the existing comment admits that the request fires on each scroll event while the end stays visible, so a slow answer invites several requests for the same page. A request can also go out while a swipe refresh is still running, and its page would land on a list that is about to be replaced.

The third weakness is the view lifecycle. The callback is added in onViewCreated but removed only in onDestroy. If the fragment's view is destroyed and created again while the fragment lives, addCallback runs a second time, and messages handled in the meantime touch widgets of a dead view. mvFooterView also survives the view. onViewCreated overwrites it only when more pages exist. Otherwise it still points at the old list's footer, so a later Refresh_OK sees it as non-null and never adds a footer to the new list, and a later More_OK tries to remove a view that the new list never had.

Finally, the screen has no state of its own for "nothing here". With no records and no further pages the ListView is blank. HistoryRecord_Refresh_Fail only stops the spinner, so the user cannot tell a failed refresh from a successful one that changed nothing.

I want one place that makes the list's footers match the service, and every path calls it. I'll write updateFooters(). It reads isMoreHistoryRecord() and whether getHistoryRecordList() is empty. It adds or removes the MoreView to match the first, and adds or removes an empty-state notice when the list is empty and no page is left. Folding the add rule and the remove rule into one method closes the Refresh_OK gap above without another special case. onViewCreated resets both footer fields to null before calling it, so a rebuilt view always starts from its own list.

The empty notice is a second footer and not a separate view swapped in through setEmptyView. The ListView is the only child of the SwipeRefreshLayout. Adding a sibling would mean touching the layout, and an empty ListView with an empty view behind it would also lose the pull-to-refresh gesture the notice invites. A footer added with isSelectable false is no item. The item click handler keeps mapping positions one to one onto the service list, and the existing comment only needs to speak of footers in the plural. The notice is a TextView built in code, centred, with padding scaled by display density and AbsListView.LayoutParams so the list can measure it. Its text matches the app's Chinese strings.

How footers are added matters. The original code re-sets the adapter after adding a footer in Refresh_OK, and the reason is probably the older platform rule that footers must be added before setAdapter. updateFooters therefore returns whether it added a view. A small refreshFooters helper calls setAdapter when something was added and notifyDataSetChanged otherwise. More_OK and Refresh_Null use that helper. Refresh_OK keeps its unconditional setAdapter, as it has today. In onViewCreated the footers are settled before setAdapter, as before.

For paging I'll keep a loadingMore flag. onScroll now also returns early when a page is pending, when the service has no more pages, or when srlContainer.isRefreshing(). Only then does it test for the end and set the flag before calling moreHistoryRecord(). Back to the four-record example: isMoreHistoryRecord() is false, so the listener returns at once and no request goes out. With more pages, the first scroll event that reaches the end sends one request. Later events find loadingMore true and return.

The flag has to be cleared reliably, or paging would stall. More_OK clears it. So do all three refresh answers, because a refresh starts paging over and a pending page no longer matters. There is probably a message for a failed page that this fragment does not name. So the default branch clears the flag too, on the view that any other answer ends the wait. Messages from other lists of the same service probably pass through there as well. At worst that allows an extra request, which is never more than the code sends today. If a page answer were lost entirely, a pull to refresh still resets the flag, so the user always has a way out. onViewCreated also starts a fresh view with the flag clear.

The callback's lifetime moves to the view's lifetime. It is registered in onViewCreated as now and removed in onDestroyView, which also drops the widget and footer references. The old onDestroy override did nothing but remove the callback. Since onDestroyView always runs before onDestroy, that override goes away rather than removing twice. The comment on the no-argument constructor names onDestroy and has to follow. The constructor used in HistoryRecordFragment, new HistoryRecordListFragment(myService), keeps its signature and meaning.

Refresh_Fail now also shows a short Toast saying the refresh failed and the user can pull again. It does not touch the footers, because a failed refresh probably leaves the service's list as it was. Refresh_Null goes through refreshFooters, since it may well mean the list is now empty, and then the notice should appear. HistoryRecord_Update still only notifies the adapter.

Edge cases I checked. When the list is empty but more pages exist, only the MoreView shows, and because the loading footer is itself the last row, a single scroll event brings in the first page. When a page arrives that empties nothing but ends paging, More_OK removes the MoreView and re-notifies. When the list holds records, the notice is never added. When the list goes from empty to filled after a refresh, the notice is removed before the adapter is re-set.

A test should pin down the following. After Refresh_OK with isMoreHistoryRecord() false, the list has no MoreView footer. With more pages and the end visible, repeated onScroll calls produce exactly one moreHistoryRecord() until More_OK arrives. With no more pages, onScroll never calls it. An empty list with no more pages shows exactly one non-selectable notice footer, which goes away once records arrive. Destroying and recreating the view leaves exactly one registered callback, and a Refresh_OK then adds its footer to the new list.

@@ -14,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvetec.kaixin.duobao.DetailActivity;
 import com.ralvetec.kaixin.duobao.OtherActivity;
@@ -36,13 +39,18 @@
     private ListView lvContainer;
     private SwipeRefreshLayout srlContainer;
     private MoreView mvFooterView;
+    // Shown as a footer while the list holds no record and no page is left to load.
+    private TextView tvEmptyView;
 
     private MyService myService;
     private HistoryRecordAdapter historyRecordAdapter;
 
+    // True from a page request until the service answers, so the end of the list asks only once.
+    private boolean loadingMore = false;
+
     /**
-     * Leaves myService null; onViewCreated then wires nothing and onDestroy removes no callback,
-     * so the list view stays empty.
+     * Leaves myService null; onViewCreated then wires nothing and onDestroyView removes no
+     * callback, so the list view stays empty.
      */
     public HistoryRecordListFragment() {
 
@@ -69,7 +77,8 @@
         // myService unchecked, are never reached.
         if (myService != null) {
 
-            // The callback stays registered until onDestroy, not until the view goes away.
+            // The callback lives as long as this view; onDestroyView takes it off again, so a
+            // recreated view never has two of them.
             myService.addCallback(callback);
 
             srlContainer = (SwipeRefreshLayout) view.findViewById(R.id.srl_my_history_record_list_container);
@@ -77,11 +86,12 @@
 
             lvContainer.setOnItemClickListener(itemEvent);
 
-            if (myService.isMoreHistoryRecord()) {
-                // A new view's list gets a new footer: the one before belongs to the old list.
-                mvFooterView = new MoreView(getContext());
-                lvContainer.addFooterView(mvFooterView, null, false);
-            }
+            // A new view's list gets new footers: those before belong to the old list. They are
+            // settled before the adapter is set.
+            mvFooterView = null;
+            tvEmptyView = null;
+            loadingMore = false;
+            updateFooters();
 
             // 创建适配器
             historyRecordAdapter = new HistoryRecordAdapter(getContext());
@@ -100,18 +110,79 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (myService != null) {
             myService.removeCallback(callback);
         }
+        // The widgets belong to the dead view; the next onViewCreated finds its own.
+        lvContainer = null;
+        srlContainer = null;
+        mvFooterView = null;
+        tvEmptyView = null;
+    }
+
+    /**
+     * Brings the list's footers in line with the service: the loading footer stays only while
+     * more pages exist, and the empty notice shows only when the list holds no record and no
+     * page is left to load.
+     *
+     * @return true if a footer was added, so the adapter must be set again
+     */
+    private boolean updateFooters() {
+        boolean more = myService.isMoreHistoryRecord();
+        boolean empty = myService.getHistoryRecordList().isEmpty();
+        boolean added = false;
+
+        if (more && mvFooterView == null) {
+            mvFooterView = new MoreView(getContext());
+            lvContainer.addFooterView(mvFooterView, null, false);
+            added = true;
+        } else if (!more && mvFooterView != null) {
+            lvContainer.removeFooterView(mvFooterView);
+            mvFooterView = null;
+        }
+
+        if (!more && empty && tvEmptyView == null) {
+            tvEmptyView = createEmptyView();
+            lvContainer.addFooterView(tvEmptyView, null, false);
+            added = true;
+        } else if ((more || !empty) && tvEmptyView != null) {
+            lvContainer.removeFooterView(tvEmptyView);
+            tvEmptyView = null;
+        }
+
+        return added;
+    }
+
+    /**
+     * Updates the footers and redraws the list, setting the adapter again only when a footer
+     * was added.
+     */
+    private void refreshFooters() {
+        if (updateFooters()) {
+            lvContainer.setAdapter(historyRecordAdapter);
+        } else {
+            historyRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无记录，下拉刷新试试");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     private AdapterView.OnItemClickListener itemEvent = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions map one to one onto the service list: no header view is added, and the
-            // footer is no item.
+            // loading and empty footers are no items.
             long actId = myService.getHistoryRecordList().get(position).getActivityVo().getId();
 
             // The activity id travels as the "actId" extra, with DetailActivity.Detail carried as
@@ -136,10 +207,15 @@
             // otherwise ask for a page at once.
             if (visibleItemCount == 0) return;
 
+            // Ask only while the service still has pages, no page request is pending and no
+            // refresh is running; otherwise the same page would be asked for on every scroll
+            // event while the end stays visible.
+            if (loadingMore || !myService.isMoreHistoryRecord() || srlContainer.isRefreshing()) return;
+
             // True when the last row, footer included, is on screen: first 5, visible 6, total 11
-            // gives 5 + 6 = 11 and requests the next page; it fires again on each scroll event
-            // while the end stays visible.
+            // gives 5 + 6 = 11 and requests the next page once.
             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                loadingMore = true;
                 myService.moreHistoryRecord();
             }
         }
@@ -199,11 +275,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MyService.HistoryRecord_Refresh_OK:
-                    // 是否还有下个页面
-                    if (myService.isMoreHistoryRecord() && mvFooterView == null) {
-                        mvFooterView = new MoreView(getContext());
-                        lvContainer.addFooterView(mvFooterView, null, false);
-                    }
+                    // A refresh starts paging over, so a pending page no longer counts.
+                    loadingMore = false;
+
+                    // 是否还有下个页面, 是否为空
+                    updateFooters();
 
                     // 刷新视图
                     lvContainer.setAdapter(historyRecordAdapter);
@@ -214,28 +290,34 @@
                     break;
 
                 case MyService.HistoryRecord_Refresh_Null:
+                    loadingMore = false;
+
+                    // The service may now hold no record at all; the empty notice follows it.
+                    refreshFooters();
+
                     // 隐藏刷新图标
                     srlContainer.setRefreshing(false);
 
                     break;
 
                 case MyService.HistoryRecord_Refresh_Fail:
+                    loadingMore = false;
+
                     // 隐藏刷新图标
                     srlContainer.setRefreshing(false);
 
-                    break;
-
-                // With no more pages the footer is dropped and nulled, so a later refresh can add a
-                // new one.
+                    // The list on screen is unchanged; tell the user it may be stale.
+                    Toast.makeText(getContext(), "刷新失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+
+                    break;
+
+                // With no more pages the loading footer is dropped and nulled, so a later refresh
+                // can add a new one.
                 case MyService.HistoryRecord_More_OK:
-                    // 是否还有下个页面
-                    if (!myService.isMoreHistoryRecord()) {
-                        lvContainer.removeFooterView(mvFooterView);
-                        mvFooterView = null;
-                    }
-
-                    // 刷新视图
-                    historyRecordAdapter.notifyDataSetChanged();
+                    loadingMore = false;
+
+                    // 是否还有下个页面, 刷新视图
+                    refreshFooters();
 
                     break;
 
@@ -246,6 +328,9 @@
                     break;
 
                 default:
+                    // Any other answer, such as a failed page, ends the pending page request so
+                    // the next scroll to the end may ask again.
+                    loadingMore = false;
                     break;
             }
             // Returning false lets the Handler that delivered the message run its own
